A map expression evaluates to a JSONObject, but a value that is a Java map, collection or array is put in unconverted. On Android, such a value serialises as one quoted string, and getJSONArray or getJSONObject on that key fails. Nested containers, at any depth, should come out as real JSON objects and arrays, copied when the map is evaluated. Null list elements should keep their position, and null map values should leave their key out. A container that JSON cannot represent (non-finite number, null key, or itself inside) should be treated like a value JSONObject refuses today.

The job of evaluateStep is to turn the entries of a map expression into a JSONObject. For each key it resolves the expression and calls json.put(key, result.getValue()). The object that comes out is therefore only as good as what getValue returns. If that is a string, a number, a boolean, a JSONObject or a JSONArray, all is well. If it is a plain java.util container, the JSONObject accepts the reference without complaint and the trouble appears later.

The reason is how org.json behaves on Android. JSONObject.put with an Object argument checks numbers for being finite and otherwise stores what it is given. The writer then knows JSONObject, JSONArray, booleans, numbers and its own NULL, and for everything else falls back to toString() and quotes the text. The typed getters do not help either, since they only accept a value that already is a JSONObject or JSONArray, or at best text for the scalar ones.

Take a map with the key ids whose expression resolves to an ArrayList holding 1 and 2. With the present put, the object serialises as {"ids":"[1, 2]"}, and optJSONArray("ids") returns null. With the conversion in front of put, the same input serialises as {"ids":[1,2]}, and optJSONArray("ids") returns an array of length 2. An int array is worse today, because its text is only a type tag and a hash.

So the value has to be converted between getValue and put. I want to do that here rather than ask every expression to return org.json types. Lists and maps are probably useful in their plain form to other expressions, and only the step that builds a JSONObject needs the JSON form. It is also the one point where the target format is already fixed, so the rule has a natural home.

The platform offers JSONObject.wrap and the constructors that take a Map or a Collection, and I considered them. The trouble is that wrap swallows every exception and returns null, so a bad nested value would make the key vanish with no JSONException for the existing catch to see. It also turns unknown objects into strings and a top-level null into JSONObject.NULL, both of which change results that have nothing to do with containers. A small recursive conversion of my own lets me keep those cases as they are.

The entry point is toJsonValue. Anything that is not a Map, a Collection or an array goes straight back, the same instance, so scalars, null and existing org.json objects reach put exactly as they do now. In particular a null result still means that put leaves the key out, because the JSONObject treats a null value as a removal. A non-finite scalar directly under a key is also still refused by put itself, so its exception comes from the same place as before.

For a nested map I build a JSONObject and apply the same rule to nulls. A LinkedHashMap with a mapped to 1 and b mapped to null, stored under the key opts, serialises today as {"opts":"{a=1, b=null}"}. Under the new code it becomes {"opts":{"a":1}}. I prefer that to writing an explicit null for b, since the outer level already drops null values and it would be odd for the meaning to depend on depth.

A list is different, because dropping an element shifts every later one. There a null becomes JSONObject.NULL, so a list of 1, null and 3 gives [1,null,3] and index 2 still holds 3. This is the one place where null is represented rather than skipped, and I want a comment on it so that nobody unifies the two by accident.

Non-finite numbers inside a list need a check of their own. JSONArray.put with an Object argument does not verify the number on Android, and the error would only surface when the whole object is serialised, where toString() answers null for everything. One NaN in one list would then cost all the other keys too. The element step therefore throws a JSONException for a Double or Float that is NaN or infinite. Inside nested maps, JSONObject.put already makes that check.

Recursion brings one new hazard: a list that contains itself. Storing the reference was harmless, but a naive copy would run until the stack overflows. I keep an identity map of the containers currently being copied and throw a JSONException when one turns up again. It has to be identity based, because hashCode on a self-containing list recurses as well. The container is taken out once its copy is finished, so the same list used twice side by side is still converted twice and not mistaken for a cycle.

All these failures are JSONExceptions on purpose. Both branches of evaluateStep call put inside a try that catches JSONException, so a value that cannot be represented takes the path that a refused scalar takes already. The conversion sits inside that same try, and both branches need it, since they build the object in the same way. A null key in a nested map is treated likewise, because turning it into the text "null" could collide with a genuine key of that name.

Callers can notice two consequences. The stored container is now a copy made at evaluation time, so later changes to the source list no longer show through the JSONObject. Also, code that fetches the value and casts it to List or Map will get a JSONArray or JSONObject instead. A nested map expression probably yields a JSONObject already, given what evaluateStep builds, so consumers should be used to that form, but whatever reads lists out of such an object still has to be checked before release.

Keys of nested maps become strings through toString(), as JSON has no other kind. Two keys such as the number 1 and the string "1" would therefore share a name, and the one iterated later wins. I accept that, as no better answer exists within the format. For arrays I go through java.lang.reflect.Array, which covers object arrays and all primitive arrays with one loop instead of nine overloads.

Tests should pin the shape and not just the text. I would cover a list, a list of maps, a primitive array and an empty list, each checked with getJSONArray or getJSONObject. Then come null in a list against null in a nested map, and a NaN two levels down next to a healthy key, where the healthy key must survive. A self-containing list should lose only its own key, and one list shared by two slots must convert in both. Last, a scalar and an existing JSONArray should come back unchanged, the latter as the same instance.

@@ -12,13 +12,19 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Map expression. It evaluates to a JSONObject in which maps, collections and arrays
+// are nested JSON objects and arrays, copied at the time of the evaluation.
 public final class MapComponent extends Expression {
 
     // Control-flow obfuscation state
@@ -61,7 +67,7 @@
                     String key = it.next();
                     EvalResult result = this.entries.get(key).resolve(evalContext, context);
                     try {
-                        json.put(key, result.getValue());
+                        json.put(key, toJsonValue(result.getValue()));
                         continue;
                     } catch (JSONException caught) {
                         e = caught;
@@ -70,7 +76,7 @@
                     String key = it.next();
                     EvalResult result = this.entries.get(key).resolve(evalContext, context);
                     try {
-                        json.put(key, result.getValue());
+                        json.put(key, toJsonValue(result.getValue()));
                     } catch (JSONException caught) {
                         e = caught;
                         break failure;
@@ -97,6 +103,84 @@
 					(byte) (android.os.Process.getGidForName("") + 1),
 					(ViewConfiguration.getWindowTouchSlop() >> 8) - 10).intern()).append(getLabel()).toString(), e);
         }
+    }
+
+    // Returns the value in the form that a JSONObject can store and write as JSON.
+    // Maps, collections and arrays are copied, anything else comes back as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    // "open" holds the containers that are being copied right now, compared by identity
+    private static Object toJsonValue(Object value, Map<Object, Boolean> open) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+            return value;
+        }
+        if (open.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+        Object converted;
+        if (isMap) {
+            converted = mapToJson((Map<?, ?>) value, open);
+        } else if (isCollection) {
+            converted = collectionToJson((Collection<?>) value, open);
+        } else {
+            converted = arrayToJson(value, open);
+        }
+        // The same container may appear again next to this one, only not inside it
+        open.remove(value);
+        return converted;
+    }
+
+    // A null value leaves its key out, as it does for the entries of the expression itself
+    private static JSONObject mapToJson(Map<?, ?> map, Map<Object, Boolean> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key is null");
+            }
+            json.put(key.toString(), toJsonValue(entry.getValue(), open));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Map<Object, Boolean> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            appendElement(json, element, open);
+        }
+        return json;
+    }
+
+    // Takes object arrays and primitive arrays alike
+    private static JSONArray arrayToJson(Object array, Map<Object, Boolean> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(json, Array.get(array, i), open);
+        }
+        return json;
+    }
+
+    private static void appendElement(JSONArray json, Object element, Map<Object, Boolean> open) throws JSONException {
+        Object converted = toJsonValue(element, open);
+        if (converted == null) {
+            // Keeps the position of the elements that follow
+            json.put(JSONObject.NULL);
+            return;
+        }
+        if (converted instanceof Double || converted instanceof Float) {
+            // JSONArray does not check this itself and would fail only when it is written
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number is not finite: " + converted);
+            }
+        }
+        json.put(converted);
     }
 
     @Override
